Clearing the operation field on a system-operation node does not actually clear the node. The input and output grids keep the rows of the operation that was chosen before. On save, the node keeps that operation's action id and gets input mappings built from those leftover rows. When the node is opened again, the old operation comes back as if it had never been removed.

An emptied operation field should leave the node unconfigured. Both grids should be empty, and the saved node should carry no operation and no input mappings, so the flow matches what the user sees.

The form lets the user pick a record of gai_operation in the `operation` field. The node configuration then follows that choice. `loadOperation` copies the operation's input and output rows into the two grids. `clickOperation`, reached from `saveDataToFlow`, writes the choice onto the node's `JavaPluginAction` as the action id and as a list of `VarMapper` entries. `initData` reverses this. If the stored action id is not 0, it puts the id back into the field and reloads everything. So 0 already means "no operation configured" to this plugin.

The path where the field becomes empty is not handled. `propertyChanged` reacts to any change of `operation`, including a change to no value, and calls `loadOperation`. That method is wrapped in `if (operation != null)`, and its own comment says that with no operation selected it leaves the grids alone. The rows of the old operation therefore stay on screen, and `setForm` keeps them locked. They are read-only leftovers of something that is no longer selected.

Saving makes this worse. In `clickOperation`, `pkId` is null when nothing is selected, and the only effect is that the page cache update and `setActionId` are skipped. The action keeps whatever id it had. The loop over the input grid then runs on the stale rows and still builds mappings from their source parameters, and `setInParamMap` stores them. The saved node ends up with the removed operation's id and mappings for its parameters. On the next open, `initData` sees a non-zero id and restores the old operation completely.

Here is an example. Suppose operation A has inputs `amount` and `currency` and one output `result`. The user selects A, sets the source of `amount` to "5#amount", then empties the operation field and saves. Today both grids still show A's rows. The action id stays A's primary key, and the input map holds one mapper linking `amount` to variable `amount` of node 5. After the change, both grids are empty once the field is cleared. The save writes action id 0 and an empty input map, and reopening the node shows an unconfigured form.

I want to fix this where the state comes from, in two places. First, `loadOperation` should always clear both grids and refill them only when an operation is present. Second, `clickOperation` should treat "no operation" as a real state and write it out, not skip it silently. Fixing only the display would still leave the flow holding the old id if the node was saved in some other way. Fixing only the save would leave the user looking at rows that no longer mean anything. I need both.

In `loadOperation` I drop the outer null check. The clearing of `curInputs` and `curOutputs` then happens every time. The source collections are taken from the operation only when it is not null and are null otherwise. The existing `if (inputs != null)` and `if (outputs != null)` checks then skip the refill with no extra branch. The structure stays close to what is there and keeps the existing style of null-checked collections. The catch is that the whole body moves out one indentation level. Looking up the entry types when they go unused is harmless.

An alternative is to return early in `loadOperation` after clearing when the operation is null. That would mean two clear calls for each grid, or fetching both collections before the check. Folding the null into the source collection is shorter and keeps one path through the method.

In `clickOperation`, when `pkId` is null, I reset the action id to 0. I choose 0 because `initData` already uses that value to decide that there is nothing to restore. I also give the action an empty input map and return before the grid loop. After the `loadOperation` change the grid will normally be empty anyway. Returning early still makes it explicit that an unconfigured node has no mappings, whatever rows the model might hold. When an operation is selected, the path is unchanged: cache the id, set it, and rebuild the mappings from the grid.

The page cache key "actionId" holds the id of the current selection between these steps. Leaving A's id there after deselection would contradict the node, and other code in the base class probably reads it. So I remove the key in the null case rather than writing some placeholder value.

The class header comment and the doc comments of `loadOperation` and `clickOperation` describe the old behaviour. Both method comments state outright that grids and action id are left as they were. I rewrite them to say that an empty field empties the grids and resets the id to 0 with no input mappings. I also add a sentence to the header, which currently only describes what happens for a selected operation.

Nothing else has to change. `propertyChanged` already calls `loadOperation`, refreshes both grid views and then calls `setForm`. With empty grids, `setForm` loops over no rows and only hides the must-input and output source columns, as before. `initData` needs nothing new. A node saved with id 0 is skipped there, and the form opens with the empty grids the model starts with. If a node refers to an operation that `getValue` can no longer resolve, the field reads back null. `loadOperation` then leaves the grids empty and does not fail.

One edge case is a node that was saved earlier with a stale id. It keeps that id until the user opens it, clears the field and saves again. That is expected, because I am not changing any stored data, only what a save writes. Another is switching directly from operation A to operation B. `loadOperation` already cleared the grids in that case and still does, and the source parameters start empty for B's rows, as they do today.

The `setActionId(0L)` call has to compile against the action's setter. `getActionId()` is compared with the int literal 0, which suggests a numeric id, and the current call passes a `Long`. A long literal therefore fits both a primitive and a boxed parameter. The empty map is a fresh list of `VarMapper`, the same kind of value `setInParamMap` gets today when no row has a source.

A test should select an operation with known input and output rows, map one input, and then set the field to null. It should check that both entry collections are empty. After `saveDataToFlow` it should check that the action's id is 0, that its input map is empty, and that "actionId" is no longer in the page cache. A second case should confirm the normal path. Selecting an operation and mapping "5#amount" must still give a single mapper with input name `amount`, out node 5 and out variable `amount`, and the action id must equal the operation's primary key.

@@ -5,7 +5,8 @@
  * initData restores a saved node by putting its action id back into the operation field and
  * reloading the rows and references. saveDataToFlow writes the selected operation's primary key as
  * the action id, and turns each input row that has an upstream source into a VarMapper. The page
- * cache key "actionId" holds the id of the current selection between these steps.
+ * cache key "actionId" holds the id of the current selection between these steps. Emptying the
+ * operation field empties both grids, and saving then resets the action id to 0 with no mappings.
  */
 package kd.ai.gai.plugin;
 
@@ -113,61 +114,65 @@
 
     /**
      * Replaces the rows of both grids with copies of the selected operation's name, type and
-     * description entries; source-parameter cells start empty. With no operation selected it
-     * returns without touching the grids, so the old rows stay.
+     * description entries; source-parameter cells start empty. With no operation selected both
+     * grids are emptied, so no rows of an earlier choice are left behind.
      */
     private void loadOperation() {
 
         DynamicObject operation = (DynamicObject) this.getModel().getValue(KEY_OPERATION_SELECT);
-        if (operation != null) {
-
-            EntryType entryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRYENTITY_INPUT);
-            this.getModel().getDataEntity(true);
-            DynamicObjectCollection curInputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
-            // Clearing first stops rows of a previously chosen operation from mixing with the new
-            // ones.
-            curInputs.clear();
-            DynamicObjectCollection inputs = operation.getDynamicObjectCollection(KEY_ENTRYENTITY_INPUT);
-            if (inputs != null) {
-                for (DynamicObject input : inputs) {
-                    DynamicObject obj = new DynamicObject(entryType);
-                    obj.set(KEY_INPUT_NAME, input.getString(KEY_INPUT_NAME));
-                    obj.set(KEY_INPUT_TYPE, input.getString(KEY_INPUT_TYPE));
-                    obj.set(KEY_INPUT_DESC, input.getString(KEY_INPUT_DESC));
-                    curInputs.add(obj);
-                }
-            }
-
-            EntryType outEntryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRYENTITY_OUTPUT);
-            this.getModel().getDataEntity(true);
-            DynamicObjectCollection curOutputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_OUTPUT);
-            curOutputs.clear();
-            DynamicObjectCollection outputs = operation.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTPUT);
-            if (outputs != null) {
-                for (DynamicObject output : outputs) {
-                    DynamicObject obj = new DynamicObject(outEntryType);
-                    obj.set(KEY_OUTPUT_NAME, output.getString(KEY_OUTPUT_NAME));
-                    obj.set(KEY_OUTPUT_TYPE, output.getString(KEY_OUTPUT_TYPE));
-                    obj.set(KEY_OUTPUT_DESC, output.getString(KEY_OUTPUT_DESC));
-                    curOutputs.add(obj);
-                }
-            }
-        }
-    }
-
-    /**
-     * If no operation is selected, the node's action id is left as it was, but the input mapping
-     * is still rebuilt from the grid.
+
+        EntryType entryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRYENTITY_INPUT);
+        this.getModel().getDataEntity(true);
+        DynamicObjectCollection curInputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
+        // Clearing first stops rows of a previously chosen operation from mixing with the new
+        // ones, and leaves the grid empty when the field has been cleared.
+        curInputs.clear();
+        DynamicObjectCollection inputs = operation == null ? null : operation.getDynamicObjectCollection(KEY_ENTRYENTITY_INPUT);
+        if (inputs != null) {
+            for (DynamicObject input : inputs) {
+                DynamicObject obj = new DynamicObject(entryType);
+                obj.set(KEY_INPUT_NAME, input.getString(KEY_INPUT_NAME));
+                obj.set(KEY_INPUT_TYPE, input.getString(KEY_INPUT_TYPE));
+                obj.set(KEY_INPUT_DESC, input.getString(KEY_INPUT_DESC));
+                curInputs.add(obj);
+            }
+        }
+
+        EntryType outEntryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRYENTITY_OUTPUT);
+        this.getModel().getDataEntity(true);
+        DynamicObjectCollection curOutputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_OUTPUT);
+        curOutputs.clear();
+        DynamicObjectCollection outputs = operation == null ? null : operation.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTPUT);
+        if (outputs != null) {
+            for (DynamicObject output : outputs) {
+                DynamicObject obj = new DynamicObject(outEntryType);
+                obj.set(KEY_OUTPUT_NAME, output.getString(KEY_OUTPUT_NAME));
+                obj.set(KEY_OUTPUT_TYPE, output.getString(KEY_OUTPUT_TYPE));
+                obj.set(KEY_OUTPUT_DESC, output.getString(KEY_OUTPUT_DESC));
+                curOutputs.add(obj);
+            }
+        }
+    }
+
+    /**
+     * If no operation is selected, the node's action id is reset to 0, which initData treats as an
+     * unconfigured node, and the node gets an empty input mapping.
      */
     private void clickOperation(Flow flow, int nodeId) {
         JavaPluginAction pluginAction = (JavaPluginAction) flow.findActionById(nodeId);
 
         DynamicObject operation = (DynamicObject) this.getModel().getValue(KEY_OPERATION_SELECT);
         Long pkId = operation == null ? null : (Long) operation.getPkValue();
-        if (pkId != null) {
-            this.getPageCache().put("actionId", pkId + "");
-            pluginAction.setActionId(pkId);
-        }
+        if (pkId == null) {
+            // Keeping the earlier id would bring the deselected operation back the next time the
+            // node is opened, together with mappings built for its rows.
+            this.getPageCache().remove("actionId");
+            pluginAction.setActionId(0L);
+            pluginAction.setInParamMap(new ArrayList<>(10));
+            return;
+        }
+        this.getPageCache().put("actionId", pkId + "");
+        pluginAction.setActionId(pkId);
         DynamicObjectCollection inputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
         //初始化Input参数与上游参数映射关系
         List<VarMapper> varMapperList = new ArrayList<>(10);
